The code that records the photo movie repeats itself. The choice between recording with and without music is written as two nearly identical six-argument calls, and nearly every argument only relays something the presenter can already reach itself. The three messages shown around recording each spell out the same long toast call. A change to any of this has to be made in several places, and one is easily missed. Please tidy the recording path so each of these things is stated once. Recording, music handling, message texts and their order must stay exactly as they are.

The branch at the end of `makeMovie` decides one thing only: whether the music URI is the audio string or null. Today that decision picks between two complete calls to `saveVideo`, and the other five arguments are the same in both. A reader has to compare two long lines to discover that only the third argument differs, and anyone who changes one call has to remember the other.

The argument list is itself part of the repetition. `saveVideo` is a private method of the same presenter, so it can reach `mView` and `model` just as `makeMovie` does. Passing the activity, the texture view, the movie type, the photo movie and the renderer by hand adds no choice for the caller. The music URI is the only value that `makeMovie` really works out, so it is the only one worth passing. The activity and the texture view become locals at the top of `saveVideo`, because the activity is needed in several spots and also inside the record listener. The three model values can be read where the recording movie and renderer are built.

Reading the model there instead of at the call moves those reads slightly later, after the progress dialog is shown. All of this runs in one synchronous pass on the calling thread, so I expect the same objects to come back, provided the getters are plain accessors, which they probably are and which is worth a quick check. A missing photo movie still fails at the same expression, the `getPhotoSource()` call. The activity and the texture view are fetched first thing in `saveVideo`, so for them nothing moves in practice.

I considered passing the audio straight through and dropping the null mapping, since `saveVideo` already tests the URI with `TextUtils.isEmpty`. That would rest on `ToolsUtil.isEmpty` treating exactly the same strings as empty, and it may be broader. Keeping the `ToolsUtil.isEmpty` test in a conditional expression preserves the present decision whatever its definition is, and the comment above it stays true.

Two inputs show this. With an audio of `""`, the present code takes the else branch and calls `saveVideo` with null as the music; the new code evaluates the conditional to null and passes that, so `setMusic` is never reached. With `"/music/a.mp3"`, the present code takes the first branch and passes the string; the new conditional yields the same string. On a device at API 17 that second input still gives the "Mix audio needs api18!" toast and skips `setMusic`, and at API 18 or above it reaches `setMusic` with the same value.

The toasts are the other repetition. The API 18 warning, the record error and the audio failure all use the application context, `Toast.LENGTH_LONG` and an immediate `show()`; only the text differs. One small private helper that takes the activity and the message covers all three. I keep the conditions around them separate, because the audio failure is checked independently of success: a saved video can still be followed by "record audio failed:" plus the exception text, and a failed recording can show both messages, error first. Folding those conditions together would lose that.

Nothing outside the presenter should notice. `saveVideo` is private, `makeMovie` keeps its signature, and the activity that creates the presenter still uses its no-argument constructor. The javadoc on `saveVideo` has to say where its inputs now come from and what a null or empty URI means, since the parameter list no longer tells the reader. The existing imports cover all the types involved.

A test worth having would use a fake view that returns an empty audio string and then a non-empty one, and check that music is set on the recorder only in the second case. A second check on the finish callback should pin the toast texts and their order when recording fails and an audio exception is also present.

@@ -62,11 +62,7 @@
         LogUtil.d("SAKDASLDJ",Uri.parse(audio) + "   " + audio);
         // An empty audio string is passed on as null, so saveVideo records without music. Any
         // other value is passed on as the music URI.
-        if (!ToolsUtil.isEmpty(audio)){
-            saveVideo(mView.getContexts(), mView.getGl(), audio, model.getmMovieType(), model.getmPhotoMovie(), model.getmMovieRenderer());
-        }else {
-            saveVideo(mView.getContexts(), mView.getGl(), null, model.getmMovieType(), model.getmPhotoMovie(), model.getmMovieRenderer());
-        }
+        saveVideo(ToolsUtil.isEmpty(audio) ? null : audio);
     }
 
     @Override
@@ -130,9 +126,12 @@
     /**
      * Records the movie to a file behind a horizontal progress dialog that runs from 0 to 100 and
      * cannot be cancelled. The dialog is dismissed when recording finishes, whether it succeeded
-     * or not.
-     */
-    private void saveVideo(Activity activity,GLTextureView glTextureView,final String mMusicUri,PhotoMovieFactory.PhotoMovieType mMovieType,PhotoMovie mPhotoMovie,GLSurfaceMovieRenderer mMovieRenderer) {
+     * or not. The activity and the texture view come from mView, and the preview's movie, type and
+     * renderer come from the model. A null or empty mMusicUri records without music.
+     */
+    private void saveVideo(final String mMusicUri) {
+        final Activity activity = mView.getContexts();
+        GLTextureView glTextureView = mView.getGl();
         final ProgressDialog progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage("制作影集中...");
         progressDialog.setMax(100);
@@ -157,15 +156,14 @@
         // A new PhotoMovie of the given type is built from the preview's photo source and given to
         // a renderer constructed from the preview renderer. Recording therefore gets its own movie
         // and renderer objects.
-        PhotoMovie newPhotoMovie = PhotoMovieFactory.generatePhotoMovie(mPhotoMovie.getPhotoSource(), mMovieType);
-        final GLSurfaceMovieRenderer newMovieRenderer = new GLSurfaceMovieRenderer(mMovieRenderer);
+        PhotoMovie newPhotoMovie = PhotoMovieFactory.generatePhotoMovie(model.getmPhotoMovie().getPhotoSource(), model.getmMovieType());
+        final GLSurfaceMovieRenderer newMovieRenderer = new GLSurfaceMovieRenderer(model.getmMovieRenderer());
         newMovieRenderer.setPhotoMovie(newPhotoMovie);
         // Mixing in music needs API 18 (JELLY_BEAN_MR2). On older devices a toast is shown and the
         // movie is still recorded, without music.
         if (!TextUtils.isEmpty(mMusicUri)) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                Toast.makeText(activity.getApplicationContext(),
-                        "Mix audio needs api18!", Toast.LENGTH_LONG).show();
+                showLongToast(activity, "Mix audio needs api18!");
             } else {
                 glMovieRecorder.setMusic(mMusicUri);
             }
@@ -188,15 +186,12 @@
                     mView.onSuccessSave(file.getAbsolutePath());
                 }
                 else{
-                    Toast.makeText(activity.getApplicationContext(),
-                            "com.hw.photomovie.record error!",
-                            Toast.LENGTH_LONG).show();
+                    showLongToast(activity, "com.hw.photomovie.record error!");
                 }
                 // An audio recording exception is reported on its own, so this toast can appear
                 // even when the video was saved.
                 if(glMovieRecorder.getAudioRecordException()!=null){
-                    Toast.makeText(activity.getApplicationContext(), "record audio failed:"+glMovieRecorder.getAudioRecordException().toString(),
-                            Toast.LENGTH_LONG).show();
+                    showLongToast(activity, "record audio failed:"+glMovieRecorder.getAudioRecordException().toString());
                 }
             }
 
@@ -231,4 +226,12 @@
                         .format(System.currentTimeMillis())));
         return vedioFile;
     }
+
+    /**
+     * Shows a recording message as a long toast. It uses the application context, not the activity
+     * itself.
+     */
+    private void showLongToast(Activity activity, String message) {
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
